The launch page counts its two seconds from the moment it is created, whether or not anyone can see it. If the user leaves the app during that time, the delayed start still fires while the page is in the background. Rotating or otherwise recreating the page starts a fresh two seconds. The start gate also relies on a second caller that never exists. The page should open the main screen only after it has been in the foreground for two seconds in total. The time still owed should survive pauses and recreation, and the main screen should open at most once.

Today processLogic calls createDelayed, which posts delayedStart on a main-looper Handler with a fixed 2000 ms delay. When that runnable fires it sets type to 1 and calls startMainActivity(false). That call takes the type == 1 branch, starts MainActivity, finishes the page and leaves type at 2. The only other cleanup is in onDestroy, which removes the runnable.

Nothing in that flow looks at whether the page is visible. The runnable is posted once during creation and is never held back. If the user presses home 1500 ms after launch, it still fires 500 ms later and calls startActivity from an activity that is already paused. Depending on the platform version, that either pulls the app back in front of whatever the user opened, or the background start is refused. In the second case the page finishes anyway and the user comes back to nothing. Neither is what a launch page should do.

Recreation has the opposite problem. Suppose the device rotates 1200 ms in. The old instance's onDestroy removes its runnable. The new instance runs processLogic again and posts a fresh 2000 ms, so the user sees the splash for 3200 ms. Nothing carries the elapsed time across, because the delay is a constant and no instance state is written.

The type gate is also more than the page needs. The doc on startMainActivity describes two callers, one passing fromNet false and one passing true. The method is private, and the only call in the class is the runnable's startMainActivity(false), which always sets type to 1 first. So the gate always opens, and the fromNet true path is dead. It also has no notion of "already started". If anything called it again after the first start with the right value it would start MainActivity a second time. The synchronized keyword guards against threads that never touch this method, since everything runs on the main looper.

I want the countdown to be foreground time. onResume posts only the time still owed. onPause takes the runnable back off the Handler and subtracts what elapsed. onSaveInstanceState writes what is left into the bundle, and processLogic reads it back when a bundle is present. To measure the elapsed part I record SystemClock.uptimeMillis() when posting. Handler.postDelayed counts on that same clock, so the subtraction matches what the Handler itself would have waited. It needs the android.os.SystemClock import.

Some alternatives suggest themselves. One is to keep posting in processLogic and just check in the runnable whether the page is resumed, skipping the start if not. That fixes the background launch but strands the user: the runnable has already been consumed, and nothing would reschedule it on return. Another is to restart a full two seconds on every resume. That is simple, but it turns a short detour into a longer splash every time and does nothing for rotation. Tracking the remaining delay handles both cases with one number.

For the state I replace type with a few plain fields. remainingDelay starts at a constant of 2000 ms. delayStartedAt holds the post time. delayPending records whether delayedStart is currently on the Handler. resumed marks the span between onResume and onPause. mainStarted ensures MainActivity is opened at most once. I keep delayPending myself rather than asking the Handler, because Handler.hasCallbacks only exists on newer API levels. A boolean set on post and cleared on remove or run is exact here anyway, since every touch happens on the main thread. For the same reason startMainActivity drops synchronized and its fromNet parameter; it is private, so no other class is affected.

startMainActivity becomes the single place that opens MainActivity. It returns early if mainStarted is already true, if the page is not resumed, or if it is finishing. Otherwise it sets mainStarted, starts MainActivity and finishes, exactly as the successful branch does now. The runnable clears delayPending, sets remainingDelay to 0 and calls it. createDelayed keeps its name and its role of scheduling the start. It refuses to post when MainActivity has already been started, when a post is already pending, or when the page is finishing. It calls startMainActivity at once when nothing is owed, and otherwise posts remainingDelay. A new pauseDelayed does the reverse, and is a no-op when nothing is pending, so calling it from both onPause and onSaveInstanceState is safe.

On ordering: onSaveInstanceState runs after onStop on newer versions, but on older ones it runs before onStop with no guarantee about whether it comes before or after onPause. So on newer versions the countdown is already stopped by the time it runs, and remainingDelay is current. The extra pauseDelayed there covers the older versions, where it may run before onPause. Restoring in processLogic rather than in onResume means the value is in place before the first onResume. processLogic probably runs from the base class's onCreate with the same bundle, which matches how it is already handed savedInstanceState. The bundle key is new and only lives in this page's own saved state, so nothing stored elsewhere depends on it.

There are several edge cases. A copy that is not the task root calls finish in initView. Android skips onStart and onResume for an activity finished inside onCreate, so nothing is ever posted there. Even if it were, the isFinishing checks stop it. A saved remaining value of 0 means the splash had effectively finished when it was recreated, so the next onResume opens MainActivity immediately. The runnable cannot fire during a pause because onPause removes it, so startMainActivity never sees resumed as false from that path. The guard is a second line of defence. onDestroy still removes the runnable, which covers destruction without a preceding pause.

With the new lines, take the home-button case again. The post happens on resume with 2000 ms owed. At 1500 ms onPause removes it and leaves remainingDelay at 500. Nothing fires in the background. When the user returns, onResume posts 500 ms and MainActivity opens then, with 2000 ms of foreground time in total. For rotation at 1200 ms, onPause leaves 800. onSaveInstanceState stores 800, the new instance reads 800 in processLogic, and its onResume posts 800 ms. That gives a total of 2000 ms instead of 3200.

Several comments go false and need rewriting. The class header says the page opens MainActivity after two seconds and describes type as a gate between two callers. The runnable's doc and the startMainActivity doc describe the type branches. The comment in createDelayed says 2000 ms. Each gets text matching the new behaviour. The onCreate comment about setting the app status before super stays as is, and the unused ThreadUtils import stays untouched.

The new overrides call super, so whatever the base activity does in onResume, onPause and onSaveInstanceState still happens. It still has to be checked that the base class declares onResume and onPause as protected, as Activity does, so the overrides keep the same visibility. Outside the class, the dependency-injection wiring only refers to the class itself, and none of the changed members are visible to it.

A test should pin down several things. Resuming and letting 2000 ms pass starts MainActivity exactly once. Pausing part way through and resuming later starts it only after the remaining time. Saving state mid-countdown writes the remaining milliseconds, and a recreated page honours them. A page that is paused when its time would have run out does not start anything until it is resumed. Under a Robolectric-style clock the first two are straightforward to drive by advancing the main looper.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen launch page with no top bar, then opens MainActivity after two seconds and
- * closes itself. The delay is a runnable on a main-looper Handler, and onDestroy removes it so it
- * cannot fire after the page is gone. A copy that is not its task's root finishes at once.
- * startMainActivity uses the type field as a gate between two possible callers.
+ * Shows a full-screen launch page with no top bar, then opens MainActivity once the page has been
+ * in the foreground for two seconds in total, and closes itself. The countdown is a runnable on a
+ * main-looper Handler that only runs while the page is resumed: onPause takes it off and keeps the
+ * time left, onResume posts the rest, and the time left survives a recreation through the saved
+ * instance state. onDestroy removes the runnable so it cannot fire after the page is gone. A copy
+ * that is not its task's root finishes at once. startMainActivity opens MainActivity at most once.
  */
 package com.dt.fifth.modules;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dt.fifth.base.common.BaseActivity;
 import com.dt.fifth.base.common.BasePresenter;
@@ -23,19 +26,49 @@
 public class SplashActivity extends BaseActivity<BaseView> {
 
     /**
-     * 启动主页的同步状态
-     */
-    private int type;
+     * 启动页最短展示时长
+     */
+    private static final long SPLASH_DELAY = 2000;
+
+    /**
+     * 保存剩余展示时长的键
+     */
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
+    /**
+     * Foreground time still needed before MainActivity opens, in milliseconds.
+     */
+    private long remainingDelay = SPLASH_DELAY;
+
+    /**
+     * Uptime at which the pending countdown was posted, used to work out how much of it ran.
+     */
+    private long delayStartedAt;
+
+    /**
+     * Whether delayedStart is currently posted on delayedHandler.
+     */
+    private boolean delayPending;
+
+    /**
+     * Whether the page is between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Whether MainActivity has already been started from this page.
+     */
+    private boolean mainStarted;
 
     private final Handler delayedHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Sets type to 1 before calling startMainActivity(false), so the type == 1 branch is taken and
-     * MainActivity starts straight away.
+     * Runs once all remaining foreground time has passed, then opens MainActivity.
      */
     private final Runnable delayedStart = () -> {
-        type = 1;
-        startMainActivity(false);
+        delayPending = false;
+        remainingDelay = 0;
+        startMainActivity();
     };
 
 
@@ -68,15 +101,62 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        // The countdown itself is posted from onResume; here only the time left is restored.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY);
+        }
+    }
+
+    /**
+     * 延时创建
+     */
+    private void createDelayed() {
+        // Posts only the foreground time still owed, on the main looper, so startMainActivity
+        // runs on the UI thread. Nothing is posted once the page is closing or already done.
+        if (mainStarted || delayPending || isFinishing()) {
+            return;
+        }
+        if (remainingDelay <= 0) {
+            startMainActivity();
+            return;
+        }
+        delayStartedAt = SystemClock.uptimeMillis();
+        delayPending = true;
+        delayedHandler.postDelayed(delayedStart, remainingDelay);
+    }
+
+    /**
+     * 暂停延时
+     */
+    private void pauseDelayed() {
+        if (!delayPending) {
+            return;
+        }
+        delayedHandler.removeCallbacks(delayedStart);
+        delayPending = false;
+        long elapsed = SystemClock.uptimeMillis() - delayStartedAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
         createDelayed();
     }
 
-    /**
-     * 延时创建
-     */
-    private void createDelayed() {
-        // 2000 ms on the main looper, so startMainActivity runs on the UI thread.
-        delayedHandler.postDelayed(delayedStart, 2000);
+    @Override
+    protected void onPause() {
+        resumed = false;
+        pauseDelayed();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        pauseDelayed();
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -86,26 +166,17 @@
     }
 
     /**
-     * A call with fromNet false starts MainActivity only if type is already 1, and a call with
-     * fromNet true only if type is 2; otherwise the call just records itself in type for the other
-     * caller to see. For example, the delayed task sets type to 1 and calls with false, so
-     * MainActivity starts and type becomes 2. synchronized keeps each check and its update
-     * together.
-     */
-    synchronized private void startMainActivity(final boolean fromNet) {
-        if (fromNet) {
-            if (type == 2) {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            }
-            type = 1;
-        } else {
-            if (type == 1) {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            }
-            type = 2;
-        }
+     * Opens MainActivity and closes this page, but only while the page is in the foreground and
+     * only once; a call while paused does nothing and onResume schedules it again. Every caller
+     * runs on the main looper, so the flags need no lock.
+     */
+    private void startMainActivity() {
+        if (mainStarted || !resumed || isFinishing()) {
+            return;
+        }
+        mainStarted = true;
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     @Override
